Two of the parent-connection validation messages do not say which field is wrong. The "remote host" error only says a host must be entered, and the hostname error uses different, weaker wording. Each should name the field it refers to, in the same phrasing as that field's label.

The parent-connection panel asks for two host values, each with its own label. PROXY_COMM_GW_host reads "parent local host" and PROXY_COMM_GW_remote_host reads "network interface on which the parent proxy or relay is listening". The matching errors are much vaguer. PROXY_COMM_GW_remote_host_error translates to "You must enter a host", which doesn't match the word "network interface" the user sees beside the field. PROXY_COMM_GW_hostname_error says "you must enter a host name", but it uses 必需 ("need") where the other errors in the block use 必須 ("must"). With both fields empty, the user probably gets two near-identical messages and can't tell which field each one is about.

I want each of these two errors to repeat the wording of its own label. Then the message points at the field without needing any new key or any change in the panel code. The keys stay exactly as they are, so any panel that fetches them gets the sharper text with no change on its side. I could add a field name as a separate placeholder and format it in, but the file uses MessageFormat only for BYTES_MSG. That would push new work onto callers for no real gain.

PROXY_COMM_GW_port_error stays as it is. The panel has both a remote port and a local port field, so the port error is probably shared by both, and naming one of them would mislead the user about the other. Its comment gets a sentence saying why it names no field. I also add a comment on the two host-error keys warning that their text repeats the label wording, so rewording a label means rewording its error too. Only this bundle changes. Other locales keep their own wording, and a test looking up these two keys in zh_TW should find that each value contains its label's text without the trailing colon.

Today, an empty remote-host field gives 您必須輸入主機 ("You must enter a host"). After the change it gives 您必須輸入父節點 proxy 或轉接器正在監聽連線的網路介面, which names the listening network interface of the parent proxy or relay. An empty local host gives 您必須輸入父節點本端主機的名稱 instead of 您必需輸入主機名稱.

@@ -61,11 +61,18 @@
 	 */
 	private static final String PROXY_COMM_GW_local_port = "PROXY_COMM_GW_local_port";
 	private static final String PROXY_COMM_GW_remote_host = "PROXY_COMM_GW_remote_host";
+	/**
+	 * PROXY_COMM_GW_hostname_error and PROXY_COMM_GW_remote_host_error each name the field they
+	 * report on, reusing the wording of the PROXY_COMM_GW_host and PROXY_COMM_GW_remote_host
+	 * labels, so the user can tell which empty field blocks the panel. If one of those labels is
+	 * reworded, its error text needs the same change.
+	 */
 	private static final String PROXY_COMM_GW_hostname_error = "PROXY_COMM_GW_hostname_error";
 	private static final String PROXY_COMM_GW_remote_host_error = "PROXY_COMM_GW_remote_host_error";
 	/**
 	 * PROXY_COMM_GW_port_error has the same value as PROXY_PORT_error, yet the two stay
-	 * independent entries under different keys.
+	 * independent entries under different keys. Unlike the two host errors it names no field,
+	 * because the panel asks for both a remote and a local port.
 	 */
 	private static final String PROXY_COMM_GW_port_error = "PROXY_COMM_GW_port_error";
 	/**
@@ -197,9 +204,9 @@
 		
 		{ PROXY_COMM_GW_remote_host,				"\u7236\u7bc0\u9ede proxy \u6216\u8f49\u63a5\u5668\u6b63\u5728\u76e3\u807d\u9023\u7dda\u7684\u7db2\u8def\u4ecb\u9762\uff1a"},
 		
-		{ PROXY_COMM_GW_hostname_error,				"\u60a8\u5fc5\u9700\u8f38\u5165\u4e3b\u6a5f\u540d\u7a31"},
-
-		{ PROXY_COMM_GW_remote_host_error,			"\u60a8\u5fc5\u9808\u8f38\u5165\u4e3b\u6a5f"},
+		{ PROXY_COMM_GW_hostname_error,				"\u60a8\u5fc5\u9808\u8f38\u5165\u7236\u7bc0\u9ede\u672c\u7aef\u4e3b\u6a5f\u7684\u540d\u7a31"},
+
+		{ PROXY_COMM_GW_remote_host_error,			"\u60a8\u5fc5\u9808\u8f38\u5165\u7236\u7bc0\u9ede proxy \u6216\u8f49\u63a5\u5668\u6b63\u5728\u76e3\u807d\u9023\u7dda\u7684\u7db2\u8def\u4ecb\u9762"},
 
 		{ PROXY_COMM_GW_port_error,					"\u60a8\u5fc5\u9808\u8f38\u5165\u6709\u6548\u7684\u57e0\u865f"},
 
